Two spots in the client sound bridge let impossible numbers through. The free streaming channel count can come out negative when the mixer reports more streams in use than it has room for, and minus one then reads as "cannot be read"; a count too large for an int throws. Subtitles are shown for a negative or NaN range, for a position that is not finite, and for a blank key. We want zero for an overfull mixer, minus one only for unreadable counts, and no subtitle for a missing or blank key or such a range or position. Sensible input must behave as today.

Both weak spots have the same shape: a number is taken at face value where its extremes mean something else. In `freeStreams` the number comes out of a debug string, and in `subtitle` it comes from whoever asks for the subtitle. In each case the ordinary path is fine, and the trouble is only in what happens to values that cannot describe a real mixer or a real place.

`freeStreams` matches the debug string and returns group 4 minus group 3, the room for streams less the streams in use. Its comment promises minus one when the counts cannot be read. Nothing keeps the subtraction itself from landing on minus one, though. With "5/247 + 9/8" in the string the result is 8 - 9, which is -1, and the caller is told that nothing could be read although everything was. With "5/247 + 11/8" it is -3, a value the comment gives no meaning at all.

The other hole there is `Integer.parseInt`. The groups hold only digits, so the parse can fail in just one way, by being too big for an int. For "5/247 + 3/9999999999" the match succeeds and the parse throws `NumberFormatException`, where the comment says the answer is minus one. I don't expect the stock game to print such a count, but the string is text meant for people, and another mod that changes the mixer's limits probably shows up in it. A text readout should never be able to throw into the sound code.

The answer for an overfull mixer should be zero. If more streams are in use than there is room for, none is free, and that is exactly what a caller wants to know. Reporting minus one instead would throw away knowledge we have. `LiveSound` takes this result into a local called `free`, so it probably branches on it, and zero and unknown most likely lead to different decisions there. Clamping with `Math.max(0, room - used)` keeps the two apart.

For counts too big to hold I go the other way and answer minus one. I could saturate at `Integer.MAX_VALUE`, but then two saturated counts would subtract to zero and claim a full mixer on no evidence. A small helper, `count`, parses one group and gives `UNKNOWN` if the parse fails, and `freeStreams` passes that on if either count is unreadable. Since a run of digits never parses to a negative int, a result below zero from the helper can only mean failure.

I considered narrowing the regular expression to a limited number of digits, so that oversized counts would simply not match. That is a trap here, because `find` is not anchored at either end. A cap of nine digits would still match the first nine digits of a ten digit last group and return a wrong number quietly. Leaving the pattern alone and judging the parsed value is safer. Naming the minus one as `UNKNOWN` makes it plain that it is a reserved answer and not a count.

`subtitle` has a subtler fault. It returns early when the squared distance is greater than `(double) range * range`. Squaring drops the sign, so a range of -16 behaves as 16: a player 10 blocks away gives 100 > 256, which is false, and the subtitle is shown, with -16 then handed to the overlay as its range. With a NaN range the test is 100 > NaN, also false, so the subtitle is shown at any distance. Under the new check `!(range >= 0f)` both calls return before anything is built.

A position that is not finite slips through the same comparison. If `x` is NaN, the squared distance is NaN, NaN > 256 is false, and a stand-in sound at NaN goes to the overlay, which probably uses the position to work out where the sound lies relative to the listener. An infinite coordinate is refused today for a finite range, but together with an infinite range the test is Infinity > Infinity, false again, and it gets shown. So I check all three coordinates with `Double.isFinite` in a helper called `placed`.

Flipping the distance test to "return unless it is within range" would be a smaller change and would catch the NaN cases. It would not catch the negative range, which is still squared, nor the infinite position with an infinite range. I prefer to look at the arguments on their own first and leave the distance test exactly as it stands, so that its meaning for good values clearly does not move.

The key gets the same treatment. A blank key goes straight into `WeighedSoundEvents` now, and the overlay probably draws an empty line for it, which helps nobody. A blank key is refused up front. A null key has to be tested before `isBlank` in any case, or the check itself would throw, so it falls into the same quiet return. A key that merely lacks a translation is a different matter and is not touched, because seeing the raw key is useful when a language file has a gap.

Two range values deserve care, since a hasty check would break them. Zero stays accepted: it reaches only the exact position, as it does at present. Positive infinity also stays accepted, because no finite distance exceeds it and a caller may reasonably use it for a sound heard everywhere. Writing the test as `!(range >= 0f)` instead of `range < 0f` is deliberate, as NaN fails both comparisons and only the first form turns that into a refusal. A short comment says so, because somebody will otherwise want to simplify it.

With refusals for the arguments at the top, keeping the rest nested inside one large condition reads badly, with returns both outside and inside it. I turn the condition on the gui, the subtitle option and the player into an early return as well, with the same three tests in the same order. The building of the stand-in instance and the call to the overlay then sit at the method's own level, with the same arguments. The comments on both methods also need to state the new promises, including what zero and infinite ranges mean.

Tests should pin the boundaries. For the stream count: 3 of 8 gives 5, 8 of 8 gives 0, 9 of 8 gives 0, an oversized count on either side gives -1, and a string without counts gives -1. For subtitles: ranges of -16 and NaN, a NaN or infinite coordinate, and an empty key must leave the overlay uncalled, while range 16 at 10 blocks and an infinite range at any finite distance must still call it. The refused arguments return before the client is looked up, so those cases need little set up.

@@ -36,6 +36,9 @@
     /** Matches the stream counts in the sound manager's debug string. */
     private static final Pattern DEBUG = Pattern.compile("(\\d+)/(\\d+) \\+ (\\d+)/(\\d+)");
 
+    /** The answer when the stream counts cannot be read; never a count of channels. */
+    private static final int UNKNOWN = -1;
+
     /** The current sound engine, reached through the sound manager, or null. */
     public static SoundEngine engine() {
         Minecraft mc = Minecraft.getInstance();
@@ -70,17 +73,34 @@
 
     /** How many more streaming channels the sound manager has free, read from its debug string, or -1 when that
      * cannot be read.
+     *
+     * <p>Counts that can be read never give less than zero: a mixer with more streams in use than it has room for
+     * has none free. A count too big for an int cannot be read.
      */
     public static int freeStreams() {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getSoundManager() == null) {
-            return -1;
+            return UNKNOWN;
         }
         Matcher m = DEBUG.matcher(mc.getSoundManager().getDebugString());
         if (!m.find()) {
-            return -1;
+            return UNKNOWN;
         }
-        return Integer.parseInt(m.group(4)) - Integer.parseInt(m.group(3));
+        int used = count(m.group(3));
+        int room = count(m.group(4));
+        if (used < 0 || room < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, room - used);
+    }
+
+    /** One count of the debug string, or {@link #UNKNOWN} when it does not fit an int. */
+    private static int count(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN; // the pattern lets only digits through, so it is too big
+        }
     }
 
     /** Whether the player can hear this sound source: the master volume and the source's own are above zero. */
@@ -93,24 +113,40 @@
 
     /** Show a subtitle for {@code key} at the given position, when subtitles are on and the player is within range.
      *
-     * @param range how far from the position the subtitle reaches
+     * <p>Nothing is shown for a missing or blank key, a position that is not finite, or a range that is negative or
+     * NaN.
+     *
+     * @param key   the translation key of the text to show
+     * @param range how far from the position the subtitle reaches; zero reaches only the position itself, positive
+     *              infinity reaches everywhere
      */
     public static void subtitle(String key, double x, double y, double z, float range) {
+        // NaN fails every comparison, so the range is asked to be good rather than not to be bad. The distance check
+        // below cannot catch these: squaring drops the sign, and nothing is greater than NaN.
+        if (key == null || key.isBlank() || !placed(x, y, z) || !(range >= 0f)) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.gui != null && mc.options.showSubtitles().get() && mc.player != null) {
-            if (mc.player.distanceToSqr(x, y, z) > (double) range * range) {
-                return; // out of range
-            }
-            var id = ResourceLocation.fromNamespaceAndPath("aerocore", "subtitle");
-            // A stand-in instance that carries the position to the overlay.
-            var at = new SimpleSoundInstance(
-                    SoundEvent.createVariableRangeEvent(id),
-                    SoundSource.NEUTRAL, 1f, 1f,
-                    RandomSource.create(), x, y, z);
-            ((GuiAccessor) mc.gui)
-                    .aerocore$subtitleOverlay().onPlaySound(at, new WeighedSoundEvents(id, key),
-                            range);
+        if (mc.gui == null || !mc.options.showSubtitles().get() || mc.player == null) {
+            return;
         }
+        if (mc.player.distanceToSqr(x, y, z) > (double) range * range) {
+            return; // out of range
+        }
+        var id = ResourceLocation.fromNamespaceAndPath("aerocore", "subtitle");
+        // A stand-in instance that carries the position to the overlay.
+        var at = new SimpleSoundInstance(
+                SoundEvent.createVariableRangeEvent(id),
+                SoundSource.NEUTRAL, 1f, 1f,
+                RandomSource.create(), x, y, z);
+        ((GuiAccessor) mc.gui)
+                .aerocore$subtitleOverlay().onPlaySound(at, new WeighedSoundEvents(id, key),
+                        range);
+    }
+
+    /** Whether the coordinates name a real place, one that a subtitle can point to. */
+    private static boolean placed(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /** Tell our streamed instances which channel they got. */
